When the selected row's thread does not occur in the thread dump, the stack trace view says "No thread dump available". That is wrong: a dump is there, and the user goes looking for a missing file. The view should say that the thread was not found, give its id in decimal and hex, and say how many threads were searched, or that the dump holds none. If the dump was taken too far from the requested time, that notice should appear here too, as it does for a found thread. In both cases the notice should state how far apart the times are and in which direction.

The final branch of updateModel runs when found is still false, and it writes "No thread dump available". By then a dump has been handed in, because the method tests t for null at its very start. So the text denies something that exists. What actually failed is the match between the row's thread id and the native ids in the dump, and the message mentions neither. A user who reads it will probably reload the dump or check the file, and neither step helps.

The second gap sits beside the first. The notice about a dump taken at another time is built only where the name and state headers are put in front of the stacks, so only a matched thread ever gets it. Yet a large time difference is one of the likeliest reasons for a thread to be absent, since it may have started after the dump or ended before it. The user is told about the time mismatch when it matters less and not told when it would explain the result.

The notice itself also leaves work to the reader. It prints two Date values, and Date's default text stops at whole seconds. A dump 1600 ms from the request can therefore appear as one or two seconds off, and for longer distances the reader has to subtract clock times. Stating the distance and whether the dump is earlier or later costs little and answers the question directly.

I could repeat the notice code in the not-found branch, but then two copies of the threshold and wording could drift apart. One private method that returns either the notice or an empty string suits the way this method already works, by prepending strings. The matched path prepends its result to output, and the not-found path prepends it to the new message. The limit of 1500 moves to a named constant with the explanation next to it. I keep the comparison equivalent: a distance of exactly 1500 ms still gives no notice, and 1501 ms still gives one.

For the not-found text I want the id in both bases. Thread dumps commonly print native ids in hex while process tools print them in decimal, so showing both lets the user search either source. Long.toHexString accepts an int or a long, so it works with whatever integer type getThreadID returns. I also give the number of entries in nid, which shows that a dump was really read. If that array is empty, a count of zero would be an odd way to put it, so that case says plainly that the dump contains no threads.

Take a row with thread id 900, a dump of 12 threads without that id, and a timestamp equal to the dump's. Today the box shows "No thread dump available". Afterwards it shows "No thread with native ID 900 (0x384) in the thread dump" and, on the next line, "Threads searched: 12". If the same dump were 95000 ms older than the request, today's text would be identical, while the new text opens with the two-line notice ending in "(1 min 35 s earlier)" and then gives the same two lines.

For a thread that is found, with a dump 2000 ms after the request, the present notice names both times and stops. The new one keeps those words and adds "(2.0 s later)" after the dump time. Distances under a minute show one decimal, cut off rather than rounded, so 1501 ms reads as 1.5 s. From a minute upwards I switch to minutes and seconds, because tenths no longer tell anyone anything there. Inside the limit the matched output does not change at all, since an empty string is prepended.

The signature of updateModel stays as it is, so the table view that passes the dump, the row and the content's timestamp needs no change. The comments do need attention: the header's remark about a short message for a missing match should mention the id, and the Javadoc on the order of the text should cover the unmatched case. Existing tests already call the view with an id of 900 at the dump's own time; if one of them asserts the old sentence, it has to expect the new one.

Tests should pin down the unmatched id at the dump's own time, checking for both forms of the id and the absence of the old sentence. They should also cover an unmatched id with a distant timestamp, an empty dump, and the limit at 1500 and 1501 ms. One case each way for "earlier" and "later" is worth having, because a swapped sign would be easy to miss by eye. Comparing whole Date strings would tie the tests to the time zone, so I would check the part in brackets instead.

@@ -2,7 +2,8 @@
  * Shows the Java and native stacks of one thread from a thread dump, in a bordered scrolling text
  * box. The thread shown is the first whose native id matches the performance row's thread id, with
  * its name and state put above the stacks. updateModel rebuilds the whole text on each call, and
- * writes a short message when the dump, the row or a matching thread is missing.
+ * writes a short message when the dump or the row is missing. When the dump has no matching
+ * thread, the message names the thread id that was looked for.
  */
 package com.ibm.jinwoo.performance.linux;
 
@@ -21,6 +22,9 @@
 	final static String ID = "com.ibm.jinwoo.performance.linux.stackTraceView";
 	ThreadDump td = null;
 	PerformanceData pd = null;
+	// A dump taken more than this many ms from the requested time is still used, behind a notice
+	// naming both times. For example, a dump 2000 ms after the request gets the notice.
+	final static long NOTICE_GAP = 1500;
 	
 	public StackTraceView() {
 	}
@@ -35,7 +39,8 @@
 	
 	/**
 	 * createPartControl must run first, since it creates text. Because each header is prepended,
-	 * the final text reads: time notice, then name, then state, then stacks.
+	 * the final text reads: time notice, then name, then state, then stacks. When no thread
+	 * matches, it reads: time notice, then the thread id that was not found.
 	 */
 	public void updateModel(ThreadDump t, PerformanceData p, long timestamp) {
 		if (t == null) {
@@ -67,16 +72,7 @@
 						output = "State : " + td.getState(i) + "\n\n" + output;
 					if (td.name[i] != null)
 						output = "Thread Name : " + td.name[i] + "\n" + output;
-					// A dump taken more than 1500 ms from the requested time is still shown,
-					// behind a notice naming both times. For example, a dump 2000 ms after the
-					// request gets the notice.
-					if ((Math.abs((t.timeStamp - timestamp)) > 1500)) {
-						Date requestedTime = new Date(timestamp);
-						Date dumpTime = new Date(t.timeStamp);
-						output = "There's no stack trace information at " + requestedTime + "\n" +
-									"The following is information collected at " + dumpTime + "\n\n" + 
-									output;
-					}
+					output = getTimeNotice(t.timeStamp, timestamp) + output;
 				}
 				this.text.setText(output);
 			}
@@ -84,6 +80,34 @@
 			break;
 		}
 		if (!found)
-			this.text.setText("No thread dump available");
+			this.text.setText(getTimeNotice(t.timeStamp, timestamp) + getNotFoundMessage());
+	}
+
+	/**
+	 * Returns an empty string when the two times are at most NOTICE_GAP apart.
+	 */
+	private String getTimeNotice(long dumpTime, long requestedTime) {
+		long gap = dumpTime - requestedTime;
+		if (Math.abs(gap) <= NOTICE_GAP)
+			return "";
+		return "There's no stack trace information at " + new Date(requestedTime) + "\n" +
+				"The following is information collected at " + new Date(dumpTime) +
+				" (" + formatGap(Math.abs(gap)) + (gap > 0 ? " later" : " earlier") + ")\n\n";
+	}
+
+	// For example, 2000 gives "2.0 s" and 95000 gives "1 min 35 s".
+	private String formatGap(long millis) {
+		if (millis < 60000)
+			return (millis / 1000) + "." + (millis % 1000 / 100) + " s";
+		return (millis / 60000) + " min " + (millis % 60000 / 1000) + " s";
+	}
+
+	// The id is given in decimal and hex, since thread dumps often print native ids in hex.
+	private String getNotFoundMessage() {
+		String id = this.pd.getThreadID() + " (0x" + Long.toHexString(this.pd.getThreadID()) + ")";
+		if (this.td.nid.length == 0)
+			return "No thread with native ID " + id + ": the thread dump contains no threads";
+		return "No thread with native ID " + id + " in the thread dump" + "\n" +
+				"Threads searched: " + this.td.nid.length;
 	}
 }
